The new-job screen wires every entry separately, and the copies disagree. One-to-one chat, document, live phone and book a session each repeat the tablet and phone split. The message badge and side-menu buttons cast the host without any check. The message badge also relies on an annotation handler that is probably never bound, since the layout is inflated by hand. Every entry on this screen should open its target the same way. A quick double tap should open one screen. A tap on a detached fragment, or inside another host activity, must not crash.

The fragment builds the "new job" menu in onCreateView. Four entries (one_to_one_rl, document_rl, live_phone_rl and rl_create_book_a_session) each get their own anonymous listener. Each listener has the same shape. If DeviceUtils.isPad() is true, it casts getActivity() to CustomerMenuActivity, checks it for null, and calls switchFragment(activity.mContent, new SomeFragment()). Otherwise it builds an Intent for the matching activity and calls startActivity. The only real differences between the four blocks are the fragment class and the activity class. Even the Intent context differs for no reason: three use getContext() and live phone uses getActivity().

Two further handlers follow a looser pattern. The side-menu button calls ((CustomerMenuActivity)getActivity()).toggle() with neither a null check nor a type check. The message badge is handled by onClickMessage, a private method carrying @Event(R.id.rl_title_menu_message) from xutils. That annotation only works once something calls the xutils view injector for this fragment. This onCreateView inflates the layout itself with inflater.inflate(...) and never injects, so the badge tap is probably never bound to onClickMessage at all. Even if it were bound, its tablet branch casts and calls switchFragment without the null check the other entries have.

The fragment is not always hosted by CustomerMenuActivity. CustomerMenuActivityNew creates it as its currentFragment as well. Unless that class extends CustomerMenuActivity, which still has to be checked but is probably not the case, every tablet tap inside it throws ClassCastException at the cast. The null check that follows never gets a chance to run.

None of the handlers guard against a double tap. On a phone, two quick taps on one_to_one_rl call startActivity twice and stack two CreateOOOOrderActivity instances. On a tablet, they call switchFragment twice with two fresh fragments.

I want one routing path that every entry on this screen goes through. A private openEntry takes the tablet fragment class and the phone activity class. A small bindEntry attaches a listener that calls it. This turns the four entry handlers into four one-line calls and puts the tablet/phone decision in one place. The message badge also ends in openEntry, after its network and login checks. The side-menu button uses the same host lookup.

The host lookup is a getMenuActivity helper. It returns the activity only when it is an instanceof CustomerMenuActivity, and null otherwise. That covers a detached fragment (getActivity() is null, and instanceof is false for null) and a foreign host in one test. In openEntry, a tablet with no CustomerMenuActivity host falls back to starting the phone activity instead of doing nothing. A dead tap would be worse than a full-screen activity, and the phone activities already exist for every entry. The side menu has no such fallback: if there is no CustomerMenuActivity, there is no sliding menu to toggle, so the tap is ignored.

openEntry receives a fragment class rather than an instance, so the phone path never builds a fragment it will not use. On the tablet path it calls Fragment.instantiate(activity, padFragment.getName()). That relies on the public no-argument constructor every fragment needs anyway for state restoration. It throws only if a class is not instantiable, which would already be a bug in the app. Because of this the file imports the support-library Fragment type. I believe switchFragment and mContent already use that type, given that the host toggles a sliding menu and the file uses getContext() together with android.support.annotation. That assumption should be confirmed when building. The phone path always uses getActivity() for the Intent, after a null check. Before, a detached fragment would have passed a null context to the Intent constructor and failed there.

I considered a more general alternative: a table of entries keyed by view id, each with a factory method, looped over in onCreateView. That adds an abstract type and anonymous factories for what is four rows. The plain bindEntry calls read just as clearly and keep each view id next to its targets. Keeping a separate anonymous listener per entry and only adding checks to each would repeat the checks six times, which is how the current inconsistencies arose in the first place.

The double-tap guard lives in openEntry. It keeps lastEntryTapTime, an uptime taken from SystemClock.elapsedRealtime(), and ignores a route request that arrives within ENTRY_TAP_INTERVAL_MS (800 ms) of the last one acted on. The timestamp is written only when navigation actually happens. A tap that bails out on a missing activity therefore does not block the next one. elapsedRealtime is monotonic, so clock changes cannot open or close the window. The initial value of zero never blocks the first tap, because uptime is already far past 800 ms. The guard is shared across entries, so tapping document and then live phone within 800 ms opens only the first. I think that is the right behaviour for a menu that replaces itself.

For the message badge, I replace the annotation with an explicit setOnClickListener on rl_title_menu_message that calls onClickMessage. The @Event annotation and its import go away. If some base class does inject after all, nothing is registered twice: there is no annotation left, and a view holds only one click listener. onClickMessage keeps its order: network check with the httpFaildMsg toast first, then the login dialog, then navigation. It only gains an early return when getActivity() is null, since every branch dereferences it. The navigation itself now goes through openEntry with MessageCenterFragment and MessageCenterActivity.

Some things deliberately stay as they are. The prirelor_translate_rl entry keeps its empty handler, because there is no target screen for it yet. The EventBus registration, the badge refresh, loadDatas and the push-token upload are untouched. The comments that described the old per-handler behaviour are replaced: the one saying tablets swap fragments and the others follow the same split, and the one saying the menu handler casts without a null check. Both would be false otherwise.

Two examples. First, on a phone, tap one_to_one_rl twice within about 300 ms. Today that starts two CreateOOOOrderActivity instances. With the shared path, the first tap records the time and starts the activity, and the second tap sees less than 800 ms elapsed and returns. Second, on a tablet inside CustomerMenuActivityNew (assuming it is not a CustomerMenuActivity), tap document_rl. Today the cast throws ClassCastException. Afterwards getMenuActivity returns null and openEntry starts CreateOrderStep1Activity. On the usual tablet host the same tap still calls switchFragment(activity.mContent, ...) with a new CreateDoc1Fragment, exactly as before.

A test should cover several cases. A double tap inside the window yields one navigation, and a tap after the window yields a second. A detached fragment's entry tap is a no-op rather than a crash. A tablet with a non-menu host falls back to the activity. On a tablet, the message badge reaches MessageCenterFragment only when the network is available and the user is logged in.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.xutils.view.annotation.Event;
 
 public class CreateProjectFragment extends BaseFragment{
 
 	private RelativeLayout messageMenuLayout;
 	private TextView messageCountView;
+	// Taps that reach openEntry() closer together than this are dropped, so a double tap opens one
+	// screen instead of two.
+	private static final long ENTRY_TAP_INTERVAL_MS = 800;
+	// Uptime of the last entry tap that actually navigated.
+	private long lastEntryTapTime;
 
 	@Nullable
 	@Override
@@ -55,39 +61,10 @@
 		messageCountView = (TextView) view.findViewById(R.id.tv_menu_message_count);
 		((TextView) view.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.newJob));
 
-		((RelativeLayout)view.findViewById(R.id.one_to_one_rl)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Tablets swap the content fragment inside CustomerMenuActivity; phones open a
-				// separate activity. The other entries follow the same split.
-				if(DeviceUtils.isPad()){
-					CustomerMenuActivity activity = (CustomerMenuActivity) getActivity();
-					// getActivity() is null once the fragment is detached, so the switch is
-					// skipped.
-					if(activity!=null){
-						activity.switchFragment(activity.mContent, new CreateOOOOrderFragment());
-					}
-				} else {
-					Intent intent = new Intent(getContext(), CreateOOOOrderActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		view.findViewById(R.id.document_rl).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(DeviceUtils.isPad()){
-					CustomerMenuActivity activity = (CustomerMenuActivity) getActivity();
-					if(activity!=null){
-						activity.switchFragment(activity.mContent, new CreateDoc1Fragment());
-					}
-				} else {
-					Intent intent = new Intent(getContext(), CreateOrderStep1Activity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		// Every entry is routed through openEntry(): tablets swap the content fragment inside
+		// CustomerMenuActivity, phones (and other hosts) open a separate activity.
+		bindEntry(view, R.id.one_to_one_rl, CreateOOOOrderFragment.class, CreateOOOOrderActivity.class);
+		bindEntry(view, R.id.document_rl, CreateDoc1Fragment.class, CreateOrderStep1Activity.class);
 
 		// This entry has an empty handler, so a tap does nothing.
 		view.findViewById(R.id.prirelor_translate_rl).setOnClickListener(new View.OnClickListener() {
@@ -97,40 +74,25 @@
 			}
 		});
 
-		view.findViewById(R.id.live_phone_rl).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(DeviceUtils.isPad()){
-					CustomerMenuActivity activity = (CustomerMenuActivity) getActivity();
-					if(activity!=null){
-						activity.switchFragment(activity.mContent, new LiveInterpretationSelectLangFragment());
-					}
-				} else {
-					Intent intent = new Intent(getActivity(), LiveInterpretationSelectLangActivity.class);
-					startActivity(intent);
+		bindEntry(view, R.id.live_phone_rl, LiveInterpretationSelectLangFragment.class, LiveInterpretationSelectLangActivity.class);
+		bindEntry(view, R.id.rl_create_book_a_session, BookASessionFragment1.class, BookASessionActivity1.class);
+
+		// The layout is inflated by hand, so the badge is wired here rather than by annotation.
+		view.findViewById(R.id.rl_title_menu_message).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onClickMessage(view);
+			}
+		});
+		// Only CustomerMenuActivity has a side menu; in any other host, or once detached, the tap
+		// is ignored.
+		view.findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CustomerMenuActivity activity = getMenuActivity();
+				if (activity != null) {
+					activity.toggle();
 				}
-			}
-		});
-
-		view.findViewById(R.id.rl_create_book_a_session).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(DeviceUtils.isPad()){
-					CustomerMenuActivity activity = (CustomerMenuActivity) getActivity();
-					if(activity!=null){
-						activity.switchFragment(activity.mContent, new BookASessionFragment1());
-					}
-				} else {
-					Intent intent = new Intent(getContext(), BookASessionActivity1.class);
-					startActivity(intent);
-				}
-			}
-		});
-		// Unlike the other handlers, this casts without a null check.
-		view.findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((CustomerMenuActivity)getActivity()).toggle();
 			}
 		});
 		loadDatas();
@@ -254,8 +216,10 @@
 		}
 	}
 
-	@Event(R.id.rl_title_menu_message)
 	private void onClickMessage(View view) {
+		if (getActivity() == null) {
+			return;
+		}
 		// The network check comes first, so an offline user sees the error toast rather than the
 		// login dialog.
 		if (!DeviceUtils.isNetworkAvailable(getActivity())) {
@@ -266,12 +230,49 @@
 			DeviceUtils.goLoginDialog(getActivity());
 			return;
 		}
-		if(DeviceUtils.isPad()){
-			CustomerMenuActivity menuActivity = (CustomerMenuActivity) getActivity();
-			menuActivity.switchFragment(menuActivity.mContent, new MessageCenterFragment());
+		openEntry(MessageCenterFragment.class, MessageCenterActivity.class);
+	}
+
+	private void bindEntry(View root, int viewId, final Class<? extends Fragment> padFragment, final Class<?> phoneActivity) {
+		root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openEntry(padFragment, phoneActivity);
+			}
+		});
+	}
+
+	/**
+	 * Opens one entry of this screen. On a tablet hosted by CustomerMenuActivity the content
+	 * fragment is swapped; on a phone, or in any other host, the matching activity is started.
+	 * Nothing happens when the fragment is detached or the previous entry was opened less than
+	 * ENTRY_TAP_INTERVAL_MS ago.
+	 */
+	private void openEntry(Class<? extends Fragment> padFragment, Class<?> phoneActivity) {
+		if (getActivity() == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+			return;
+		}
+		CustomerMenuActivity menuActivity = getMenuActivity();
+		if (DeviceUtils.isPad() && menuActivity != null) {
+			lastEntryTapTime = now;
+			menuActivity.switchFragment(menuActivity.mContent, Fragment.instantiate(menuActivity, padFragment.getName()));
 		} else {
-			startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-		}
+			lastEntryTapTime = now;
+			startActivity(new Intent(getActivity(), phoneActivity));
+		}
+	}
+
+	/**
+	 * The host as CustomerMenuActivity, or null when the fragment is detached or lives in another
+	 * activity.
+	 */
+	@Nullable
+	private CustomerMenuActivity getMenuActivity() {
+		return getActivity() instanceof CustomerMenuActivity ? (CustomerMenuActivity) getActivity() : null;
 	}
 
 	@Subscribe
